When someone types an activity name for a plan session, only the name changes. The kind stays whatever it was before, so a typed preset name can be saved under the wrong kind, and an activity outside the presets has no way to get its own kind without losing its name. Typing the exact name of a preset should give the session that preset's kind. For any other non-blank name, the user should be able to see and choose the kind below the presets while the typed name stays. Until they choose, the current kind should stay.

The name field writes `state.value.copy(activity = it)` on every change and touches nothing else. The comment above it says as much: a hand-typed name carries whatever kind the last tapped preset set. So the name and the kind of a session can drift apart, and nothing in the field helps the user notice.

There are two separate cases. In the first, the typed text is exactly a preset's name. The header comment says the preset whose name equals the activity is drawn as selected, so the grid claims that preset is chosen while the session still holds another kind. In the second, the text is something no preset carries. There the code has no right answer to apply, and the only way to change the kind is to tap a preset, which probably replaces the typed name too, given that the grid is described as editing the activity.

Suppose, for illustration, that one preset is called 跑步 with a kind I will call A, and another is called 瑜伽 with kind B, and the session currently holds 跑步 and A. Typing 瑜伽 under the present lines gives activity 瑜伽 with kind A; under the new ones, the moment the text equals 瑜伽 the kind becomes B. Typing 攀岩, assuming no preset has that name, gives 攀岩 with A today. It still gives 攀岩 with A at first, but now a list of kinds appears with A marked, and tapping the row for B leaves 攀岩 in place and sets B.

For the first case I look up the preset by exact name, the same equality the header comment describes for the selection, so the two cannot disagree after a typed change. I considered guessing from partial matches, so that a longer name containing a preset's name would take its kind. I decide against it: a guess can be wrong, two presets could both match, and each further keystroke could overwrite a choice the user has just made. Exact matching already gives a mild version of this for free, because typing 瑜伽课 passes through 瑜伽 and keeps B from there on.

For the second case I need something to label each kind with. I don't know that a kind has a display name, so I group the presets by kind and show the names in each group joined together. That tells the user what a kind means in words they already see in the grid, and it follows the preset list if that list changes. There is one full-width row per distinct kind. The number of rows depends on the preset data and still has to be checked for how tall it gets. The picker sits below the grid, so the presets do not jump while someone is typing.

A blank name shows no picker, since there is nothing to classify yet, and the kind is left as it was. A name with a trailing space is not equal to the preset's, so it counts as a custom name: the kind stays and the picker appears. A kind chosen by hand survives further typing unless the text becomes exactly a preset's name, where the preset wins; otherwise the selected preset and the kind could disagree again with the picker hidden. Sessions already stored with a mismatch are not rewritten on display, only when the name is next changed or a preset is tapped. `FitnessPlanFlow` builds this class from a state and calls `invoke()`, and both the constructor and that entry point keep their shape.

A test should hold a session in a `MutableState`, enter a preset's exact name, and check that both the activity and the kind are that preset's. It should then enter an unknown name, check that the kind is unchanged and the picker is present, tap another kind, and check that only the kind moved. Clearing the field should hide the picker and leave the kind alone. The comments on the typing behaviour need to change as well, because the present one would become false for preset names.

@@ -2,7 +2,8 @@
  * Edits the activity of a PlanSession held in a shared MutableState, with a free-text name field
  * above a grid of preset activities from FitActivity.common. Each change writes a new copy of the
  * session back into that state, so the state's owner sees the edit and this content recomposes.
- * The preset whose name equals the current activity is drawn as selected.
+ * The preset whose name equals the current activity is drawn as selected. Any other name that is
+ * not blank gets a list of kinds below the grid, so that its kind can be chosen by hand.
  */
 package cn.mellatec.health.fitness
 
@@ -32,13 +33,22 @@
 import cn.mellatec.health.ui.tap
 
 internal class SessionActivityFieldContent(private val state: MutableState<PlanSession>) {
+    private fun presetNamed(name: String) = FitActivity.common.find { it.name == name }
+
+    // A typed name that equals a preset's takes that preset's kind, as the grid then draws the
+    // preset as selected. Any other name keeps the current kind until KindPicker changes it.
+    private fun rename(name: String) {
+        val current = state.value
+        val preset = presetNamed(name)
+        state.value = if (preset == null) current.copy(activity = name) else current.copy(activity = name, kind = preset.kind)
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         val session = state.value
-        // Typing replaces only activity and keeps the old kind, so a hand-typed name carries
-        // whatever kind the last tapped preset set. The lambda copies state.value rather than the
-        // captured session so that it builds on the latest value.
-        MedTextField(session.activity, { state.value = state.value.copy(activity = it) }, "运动名称", modifier = Modifier.fillMaxWidth().background(TG.cream, RoundedCornerShape(12.dp)).padding(12.dp), style = tgBody(17, Medium))
+        // The lambda goes through rename, which copies state.value rather than the captured
+        // session so that it builds on the latest value.
+        MedTextField(session.activity, { rename(it) }, "运动名称", modifier = Modifier.fillMaxWidth().background(TG.cream, RoundedCornerShape(12.dp)).padding(12.dp), style = tgBody(17, Medium))
         // Presets are laid out four per row. With ten presets the rows hold 4, 4 and 2, and
         // because each cell has weight 1f, the two cells in the last row each take half the width.
         FitActivity.common.chunked(4).forEach { items ->
@@ -59,5 +69,25 @@
                 }
             }
         }
+        if (session.activity.isNotBlank() && presetNamed(session.activity) == null) KindPicker()
+    }
+
+    // Offers one row per kind, labelled with the names of the presets that share it. A tap sets
+    // only kind, so the typed name stays.
+    @Composable
+    private fun KindPicker() {
+        Text("选择同类运动", color = ArchivePalette.ink, style = tgBody(12))
+        FitActivity.common.groupBy { it.kind }.forEach { (kind, items) ->
+            val selected = state.value.kind == kind
+            Text(
+                items.joinToString("、") { it.name },
+                modifier = Modifier.fillMaxWidth()
+                    .background(if (selected) tone else TG.cream, RoundedCornerShape(12.dp))
+                    .tap { state.value = state.value.copy(kind = kind) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (selected) Color.White else ArchivePalette.ink,
+                style = tgBody(12),
+            )
+        }
     }
 }
